Rows built from SelectableTableObjectAdapter can only be ordered by the text the user sees. A caller that wants a different position, such as numbered names in numeric order, has to build a collation key itself, and that key is silently thrown away the next time the display name is set. Let a caller give a row a separate text to sort by, at construction or later. It should survive renaming and be removable, so that the row goes back to sorting by its display name. Rows that don't use it must sort exactly as they do now.

The sort key of a row is tied to its visible name. setDisplayName stores the name and at once assigns colKey from collator.getCollationKey(n), and the constructor that takes a name goes through the same method. For most rows that is right. It falls short as soon as the wording a user should read isn't the wording that puts the row in the right place. The only way out today is setKey, which accepts a finished CollationKey and stores it.

That way out has two weaknesses. The comment in setDisplayName admits the first: a key given earlier through setKey is replaced, and the caller has to remember to call setKey again after every rename. The second is that a CollationKey only compares meaningfully with keys from the same Collator. The other rows get theirs from the collator this class uses, so a caller would probably have to fetch a collator of its own and rely on it matching. Handing over plain text and letting the adapter build the key avoids both.

I considered making setDisplayName leave colKey alone once setKey has been called. That would change what existing code gets: a caller that sets a key and then renames the row now ends up with a key made from the new name, and something may depend on it. It would also leave the collator question with the caller. So setKey keeps its meaning, and I add an optional sort name beside it, with setSortName and getSortName. A two-argument constructor covers rows whose ordering is known when they are created; headers such as the ones SqlInstanceTree and SqlBackupFilesSelectionDialog create from this class could use it, though neither has to.

Both setters then go through one private method, rebuildKey, which takes the sort name if there is one and the display name otherwise. The sort name starts out null, so for a row that never receives one, rebuildKey passes the collator the same string that setDisplayName passes today. That also holds for a null display name, because the value is still handed straight to the collator with no new check in between. The existing constructors need no change, since the sort name is still null when they set the display name.

Take two rows named "Item 2" and "Item 10". Under the present lines their keys come from those strings, and under ordinary collation rules the digit 1 precedes 2, so "Item 10" comes first. With the new constructor I can create them as "Item 2" with sort name "Item 02" and "Item 10" with sort name "Item 10". The keys now differ at 0 against 1, and "Item 2" comes first, while getDisplayName has nothing new to return because setSortName never touches name.

Renaming is the second case worth following. Suppose the first row becomes "Item 2 (offline)". Today a key supplied through setKey would be lost here and replaced by one for the new text. With the sort name in place, setDisplayName stores the new name and rebuildKey uses "Item 02" again, so the row holds its position. Calling setSortName(null) afterwards gives it a key for "Item 2 (offline)", which is the way back to ordinary sorting.

The order of calls between setKey and the others needs a clear rule, and I keep the present one: the last call wins. A key passed to setKey after a sort name is used until either name is set again, at which point it is replaced. The comment on setKey should say so, because the existing warning sits only inside setDisplayName and a reader of setKey would miss it. Two rows with the same sort name get equal keys, so their relative order is left to whatever does the sorting; callers who care should pick distinct texts.

Tests should pin down that a row without a sort name has a key equal to the one the default collator gives its display name, before and after a rename. They should check that a row with a sort name keeps that key across setDisplayName, that null restores the display name's key, and that setKey still overrides until the next rename. It still has to be checked that the table orders its rows by getKey, which is probably so given the comment on that method; code that sorts on the display name directly would not notice the sort name.

@@ -54,12 +54,15 @@
 	return null;
     }
 
-    /** Sets the name of this object as it will appear to the user. */
+    /**
+     * Sets the name of this object as it will appear to the user.
+     * The object is also sorted by this name unless it has a sort name.
+     */
     public void setDisplayName(String n) {
 	name = n;
-	// Setting the name also rebuilds the sort key from it, so a key given earlier through setKey
-	// is replaced; call setKey afterwards if a different key is needed.
-	colKey = collator.getCollationKey(n);
+	// Setting the name also rebuilds the sort key, so a key given earlier through setKey
+	// is replaced; use setSortName for an ordering that outlasts a change of name.
+	rebuildKey();
     }
 
     /** Gets the name of this object as it will appear to the user. */
@@ -126,6 +129,15 @@
     }
 
     /**
+     * Constructs this object with a "name" and a separate "sort name"
+     * that determines its position when sorted.
+     */
+    SelectableTableObjectAdapter(String name, String sortName) {
+	this(name);
+	setSortName(sortName);
+    }
+
+    /**
      * Construct this object with a "name," a "state," and a 
      * "SelectableTreeNode."
      */
@@ -143,7 +155,30 @@
 	return null;
     }
 
-    /** Sets the key used to sort this object. */
+    /**
+     * Sets the text this object is sorted by in place of its display name.
+     * It stays in force when the display name changes.
+     * Pass null to sort by the display name again.
+     */
+    public void setSortName(String s) {
+	sortName = s;
+	rebuildKey();
+    }
+
+    /** Gets the sort name, or null if sorting is by the display name. */
+    public String getSortName() {
+	return sortName;
+    }
+
+    /** Derives the sort key from the sort name, or else the display name. */
+    private void rebuildKey() {
+	colKey = collator.getCollationKey(sortName != null ? sortName : name);
+    }
+
+    /**
+     * Sets the key used to sort this object.
+     * The key is replaced when the display name or sort name is next set.
+     */
     public void setKey(CollationKey c) {
 	colKey = c;
     }
@@ -222,6 +257,9 @@
     /** Our tree node. */
     private SelectableTreeNode node;
 
+    /** Text to sort by; null means the display name is used. */
+    private String sortName;
+
     /** The key for this object (used for alphabetic sorting). */
     private CollationKey colKey;
 
